The post-upgrade helper test covers only one install layout: an eg_agents.ini that configures a logon simulator test. Its own comment says the new chrome driver is copied *because* such a test is configured. Nothing checks the other side of that condition. There are two untested cases: installs whose ini lists only other tests, and installs with no eg_agents.ini at all. In both, the driver should not be placed into lib. The rest of the upgrade should still be applied, and the helper should not stumble over the missing file. These layouts should be covered without copying the whole folder setup for each case.

Today the test has one method, updatesTheInstallFolder. It builds the whole install folder inline: the agent and lib directories, the jars, the DLL under bin/LatestNetBTM/x64, RunAgent.bat, the shipped chromedriver.exe under lib/LatestChromeDriver, and an eg_agents.ini holding "GenericLogonSimTest:sim1:80\n". It then calls Programs.run and checks the results. The comment above the ini write states the rule being exercised: a logon simulator test is configured, so the new chrome driver is copied. That is a conditional, and only its true branch is tested. A helper that always copied the driver would pass just as well.

So I want more cases with a different ini. The setup is about twenty lines, and pasting it into every method would make each case hard to read. It would also let the copies drift apart. I will turn the existing setup lines into a private method, buildInstall. It takes the ini contents and returns the RunAgent.bat path, which is the one path the assertions reuse. Writing it this way keeps the setup lines exactly where they are. The former method header becomes the helper header, and the ini write becomes the helper's tail. The original test then starts right after it, with its body unchanged apart from the call.

I considered a parameterized test over ini contents. The expectations differ per case, though: the driver is present in one and absent in the others, and the first case has many assertions the others do not need. Plain methods sharing a setup method read better and need no new JUnit dependency. JUnit creates a fresh instance per test method, so each one gets its own @TempDir inst and the layouts never see each other's output.

The first new case writes "GenericWebTest:web1:80\n", an ini that configures a test but not a logon simulator. Under the present lines no such input is ever fed to the helper. Under the new lines it expects lib/chromedriver.exe not to exist. The upgrade steps that have nothing to do with configured tests should still run, so this case also checks three things. RunAgent.bat must gain the jconn4d.jar entry right after jconn2d.jar. The DLL must land in bin/x64/p.dll with contents "dll". lib/manifest.txt must start with "Class-Path: ". This guards against a helper that quietly bails out early when it finds no simulator test.

The second new case passes null, meaning no eg_agents.ini is written at all. That is a plausible state for a fresh or trimmed install. If the helper opens the file unconditionally, this is where it would most likely fail. The expectation is that the run still completes. The driver must not be copied. RunAgent.bat must still gain the crash-dump options after -Xrs. agent/logs/autoupgrade.log must exist, since the first test shows the helper writes that log even when cmd.exe and cscript cannot start.

Some things stay as they are. The ini path string "agent\\config\\eg_agents.ini" is kept: on this OS it resolves to a single oddly named file directly under inst, just like "\\lib\\RunAgent.bat". The ini write becomes conditional on a non-null argument, and its comment no longer claims the driver is copied. That claim moves to the call site in updatesTheInstallFolder, where it is true. The trailing-slash comment and the dir computation stay with the original test. Each new test computes dir the same way because the helper takes it as its last argument.

The file header comment describes a single run. I will reword it to say the helper is run on a few layouts that differ in which agent tests are configured. The header is the first thing a reader sees, and it should not understate the coverage.

Concrete expectations per case. With "GenericLogonSimTest:sim1:80\n", lib/chromedriver.exe reads "driver", exactly as today. With "GenericWebTest:web1:80\n", lib/chromedriver.exe is absent and bin/x64/p.dll reads "dll". With no ini, lib/chromedriver.exe is absent and RunAgent.bat contains "-Xrs -XX:+SuppressFatalErrorMessage". Every assertion of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a small install folder in a temporary directory, runs the post-upgrade helper on it
  * through Programs.run, then checks which files the helper rewrote, created, copied, moved or
- * deleted.
+ * deleted. The folder is built in a few variants that differ only in which agent tests are
+ * configured, since copying the new chrome driver depends on that.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,8 +18,11 @@
 	@TempDir
 	Path inst;
 
-	@Test
-	public void updatesTheInstallFolder() throws Exception
+	/**
+	 * Lays out the install folder the helper expects and returns the RunAgent.bat path.
+	 * agentsIni is written as eg_agents.ini; null leaves that file out.
+	 */
+	private Path buildInstall(String agentsIni) throws Exception
 	{
 		Files.createDirectories(inst.resolve("agent/logs"));
 		Files.createDirectories(inst.resolve("agent/lib/sub"));
@@ -34,8 +38,17 @@
 		Files.writeString(runAgent, "set classpath=C:\\eg\\lib\\jconn2d.jar;C:\\eg\\lib\\b.jar\r\njava -Xrs -Xmx64m EgMainAgent\r\n");
 		Files.createDirectories(inst.resolve("lib/LatestChromeDriver"));
 		Files.writeString(inst.resolve("lib/LatestChromeDriver/chromedriver.exe"), "driver");
-		// a logon simulator test is configured (<install>agent\config\eg_agents.ini), so the new chrome driver is copied
-		Files.writeString(inst.resolve("agent\\config\\eg_agents.ini"), "GenericLogonSimTest:sim1:80\n");
+		// the helper reads the configured tests from <install>agent\config\eg_agents.ini
+		if (agentsIni != null)
+			Files.writeString(inst.resolve("agent\\config\\eg_agents.ini"), agentsIni);
+		return runAgent;
+	}
+
+	@Test
+	public void updatesTheInstallFolder() throws Exception
+	{
+		// a logon simulator test is configured, so the new chrome driver is copied
+		Path runAgent = buildInstall("GenericLogonSimTest:sim1:80\n");
 		// The trailing slash means the expected paths read as dir followed by "\\lib\\...", in the
 		// form the helper writes them.
 		String dir = inst.toString() + "/";
@@ -65,4 +78,36 @@
 		assertTrue(log.contains("Cannot run program \"cmd.exe\""));
 		assertTrue(log.contains("Cannot run program \"cscript\""));
 	}
+
+	@Test
+	public void skipsChromeDriverWithoutLogonSimTest() throws Exception
+	{
+		// only another kind of test is configured, so the new chrome driver is not copied
+		Path runAgent = buildInstall("GenericWebTest:web1:80\n");
+		String dir = inst.toString() + "/";
+
+		Programs.run(60, inst.toString(), "eG_Agent_718_1I", dir);
+
+		assertFalse(Files.exists(inst.resolve("lib/chromedriver.exe")));
+		// the rest of the upgrade does not depend on the configured tests
+		String bat = Files.readString(runAgent);
+		assertTrue(bat.contains("jconn2d.jar;" + dir + "\\lib\\jconn4d.jar;"), bat);
+		assertEquals("dll", Files.readString(inst.resolve("bin/x64/p.dll")));
+		assertTrue(Files.readString(inst.resolve("lib/manifest.txt")).startsWith("Class-Path: "));
+	}
+
+	@Test
+	public void finishesWithoutAgentsIni() throws Exception
+	{
+		// no eg_agents.ini at all: nothing says a logon simulator test is configured
+		Path runAgent = buildInstall(null);
+		String dir = inst.toString() + "/";
+
+		Programs.run(60, inst.toString(), "eG_Agent_718_1I", dir);
+
+		assertFalse(Files.exists(inst.resolve("lib/chromedriver.exe")));
+		String bat = Files.readString(runAgent);
+		assertTrue(bat.contains("-Xrs -XX:+SuppressFatalErrorMessage"), bat);
+		assertTrue(Files.exists(inst.resolve("agent/logs/autoupgrade.log")));
+	}
 }
